When several requests go out around the time the login token expires, they get in each other's way. A request that waits for a running refresh burns CPU in an empty loop and is then sent with its old Authorization header. Requests rejected with 401 together each start their own refresh, even if another request has just obtained a new token.

Requests passing through the interceptor should share one successful refresh. A request that waited should go out with the current token, a 401 that arrives during such a refresh should wait for its result, and waiting should be cheap.

The present code treats every request as if it were alone. Before sending, it refreshes if LoginUtil says a refresh is due and the state is not IN_REFRESH, and it sets the Authorization header inside that same branch. A request that finds the state already at IN_REFRESH skips the branch, so it also skips the header. It then spins in a while loop with an empty body, which keeps a core busy for the whole refresh, and goes out with whatever header it arrived with.

Take a request that arrives with "Bearer A" while another call is replacing A with B. Today the condition is false, the loop runs until the state changes, and the request is sent with "Bearer A". If the server no longer accepts A, the answer is a 401 that costs another refresh and a second round trip. In the new code the loop records that it waited, and since the user is logged in, the header becomes "Bearer B" before the first send.

The 401 branch has a related problem. It calls LoginUtil.refreshToken() whenever the user is logged in, without asking whether the rejected token is still the current one. Suppose two requests are sent with A and both get 401. The first refreshes to B, then the second refreshes again and gets C, perhaps making B useless while the first request is resending with it. I remember LoginUtil.token just before sending and compare it after the 401, under a lock. The second request then sees B where it remembered A and resends with B, without another refresh.

The state check alone cannot prevent duplicate refreshes, because two threads can both see a state other than IN_REFRESH before either of them starts. That is why I put a lock around both refresh calls and evaluate the due condition again once the lock is held. The lock belongs in the companion object, because LoginUtil is shared by all interceptor instances and a lock per instance would not protect it. The check before the lock stays, so ordinary requests never touch the lock when no refresh is due. I keep the wait on IN_REFRESH as well, since a refresh may probably also be started from outside this class, where my lock has no effect.

For the wait I choose LockSupport.parkNanos with a 20 millisecond interval. Thread.sleep would also relieve the CPU, but it throws InterruptedException, which I would have to translate into an IOException, giving callers a new failure. parkNanos simply returns early on an interrupted thread, so in that rare case the loop is no worse than today. A proper notification would need support from LoginUtil, which is too much for this change.

Some edges need care. A failed refresh may log the user out, so isLogin is read inside the lock, and a queued request then keeps its 401 instead of resending with an empty token. The price is that a 401 for a logged-out user can briefly wait for the lock. If refreshes fail but the user stays logged in, the queued 401 requests still try one after another, because the token has not changed. Comparing the token with the request's own header would be riskier: a request without that header would always look outdated and would skip a refresh it needs. The refresh endpoint is on the whitelist and returns before reaching the lock. It still has to be checked that LoginUtil.refreshToken() does not wait for some other, non-whitelisted request on another thread.

Tests should pin down three things with a fake server and a controllable token. Two simultaneous 401 responses for A must lead to one successful refresh and two resends with B. A request held back by IN_REFRESH must carry B on its first send. A single 401 with an unchanged token must still refresh and resend. The description at the top of the file also has to be brought in line with the new order of steps.

@@ -1,11 +1,14 @@
 /*
  * Adds token refresh to OkHttp calls. Whitelisted paths pass straight through. Otherwise, if
  * LoginUtil says a refresh is due, none is running, the user is logged in and EchoEncryptCenter
- * has a bean, it refreshes first and rewrites the Authorization header. It then waits while the
- * state is IN_REFRESH and sends the request. On a 401 from a logged-in user whose refresh
- * succeeds, it resends with the new token.
+ * has a bean, it refreshes first, one call at a time. It then waits while the state is
+ * IN_REFRESH, puts the current token in the Authorization header if a refresh was due or it had
+ * to wait, and sends the request. On a 401 from a logged-in user it refreshes, unless the token
+ * has changed since the request was sent, and resends if there is a new token.
  */
 package tech.evmeto.base.third.retrofit.interceptor
+
+import java.util.concurrent.locks.LockSupport
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -23,7 +26,17 @@
     companion object {
         // 白名单
         private val whiteApiList by lazy { mutableListOf("/signin/login/refresh", "/user/login/phone", "/user/login/wechat-app", "/user/login/chuanglan", "/pusher/action/log-out-device") }
+
+        // Pause between two looks at the refresh state (20 ms).
+        private const val REFRESH_POLL_NANOS = 20_000_000L
+
+        // Shared by all instances, because LoginUtil holds a single token.
+        private val refreshLock = Any()
     }
+
+    private fun isRefreshDue() = LoginUtil.isNeedRefreshToken &&
+        LoginUtil.getRefreshTokenState() != RefreshTokenState.IN_REFRESH && LoginUtil.isLogin &&
+        EchoEncryptCenter.getEchoEncryptBean() != null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val srcRequest = chain.request()
@@ -33,23 +46,34 @@
         if (whiteApiList.contains(reqestApi)) return chain.proceed(srcRequest)
 
         var request = srcRequest
-        if (LoginUtil.isNeedRefreshToken &&
-            LoginUtil.getRefreshTokenState() != RefreshTokenState.IN_REFRESH && LoginUtil.isLogin &&
-            EchoEncryptCenter.getEchoEncryptBean() != null
-        ) {
-            LoginUtil.refreshToken()
+        val refreshDue = isRefreshDue()
+        if (refreshDue) {
+            synchronized(refreshLock) {
+                // Another call may have refreshed while this one waited for the lock.
+                if (isRefreshDue()) LoginUtil.refreshToken()
+            }
+        }
+
+        // 等待正在进行的token刷新结束
+        var waited = false
+        while (LoginUtil.getRefreshTokenState() == RefreshTokenState.IN_REFRESH) {
+            waited = true
+            LockSupport.parkNanos(REFRESH_POLL_NANOS)
+        }
+        if (refreshDue || (waited && LoginUtil.isLogin)) {
             request = request.newBuilder().header("Authorization", "Bearer ${LoginUtil.token}")
                 .build()
         }
 
-        // 等待正在进行的token刷新结束
-        while (LoginUtil.getRefreshTokenState() == RefreshTokenState.IN_REFRESH) {
-        }
-
+        val sentToken = LoginUtil.token
         var response = chain.proceed(request)
 
         if (response.code == 401) {
-            if (LoginUtil.isLogin && LoginUtil.refreshToken())
+            val renewed = synchronized(refreshLock) {
+                // A changed token means another call has refreshed since this request was sent.
+                LoginUtil.isLogin && (LoginUtil.token != sentToken || LoginUtil.refreshToken())
+            }
+            if (renewed)
                 try {
                     val retryRequest = request.newBuilder().header("Authorization", "Bearer ${LoginUtil.token}").build()
                     // The first response's body is closed before retrying so its connection is
